In the miscellaneous income/expense investment editor, an exchange rate typed by hand is lost as soon as the account chooser reports a selection, even when the next account uses the same currency. The form silently returns to the looked-up rate, so a wrong figure is easily posted. A typed rate should stay with its currency while the form is open, and emptying it should bring the looked-up rate back. Filling the form from a transaction or from saved values should start from the looked-up rate, and with saved values that rate must always match the restored date.

The rate in this form has one writer, incExpAcctSelected. It caches the chosen account, and when the investment account's currency and the income or expense account's currency differ, it asks currTable.getUserRate for the rate on the date shown and puts that into incExpRateField. It does so every time it runs. Nothing separates a first choice of account from a repeated one, or a rate the program supplied from one the user supplied.

The present code even hints at the gap. It reads the editor into a local called oldValue before overwriting it, and then never uses that local. Whatever stood in the editor is read and dropped. A user who corrects the rate to what a broker actually charged, and then picks a different account in the same currency, gets the looked-up figure back with no sign that anything changed.

Take an investment account in one currency and two income accounts in another, with a looked-up rate of 1.25. The user picks the first account, types 1.10, then picks the second. Under the present lines the handler calls getUserRate again and the editor reads 1.25. Under the new lines the handler first notices that the editor reads 1.10 where it was last given 1.25, stores 1.10 for that currency, and shows 1.10 for the second account.

To tell a typed rate from a supplied one I compare the editor with what it held right after the last setValue. I read that back through getValue instead of keeping the number I passed in, because the editor may round or reformat what it is given. If the table gives 1.23456789 and the editor keeps fewer digits, a comparison with the passed value would call the rate typed although nobody touched it. Reading back makes both sides of the comparison come from the same place.

A listener on the rate editor would be the other obvious way to catch typing. I decide against it, because I would have to rely on what events RateEditor offers and still filter out the ones caused by my own setValue calls. The handler is the only place where a typed rate gets overwritten during a selection, so checking there, just before the account changes, is enough and keeps the logic in one spot.

The memory belongs to the currency, not to the account. Two accounts in the same currency share the same conversion, so a rate typed for one is right for the other, while a rate for a different currency would be nonsense. That also covers a detour: type 1.10 for one currency, pick an account in a second one, then come back, and 1.10 is there again. The existing comparison treats currencies by identity, so I use an IdentityHashMap and do not depend on how CurrencyType defines equality.

The pinned case needs care. When both currencies are the same object, or one is null, the editor is set to 1.0 and disabled, and no currency owns that figure. Setting shownRateCurr to null there means the next run does not take the pinned 1.0 for something typed. With no account selected, the handler still only disables both editors and leaves the rate alone, as today; a typed rate has already been stored by then, and storing it again later does no harm.

A rate that sticks also needs a way out. Until now, choosing an account again was what restored the looked-up figure, and that stops working once a typed rate survives. So a reading that is not above zero removes the stored rate, and the next selection looks the rate up again. I expect an emptied editor to read as zero, though that has to be checked against RateEditor; typing 0 explicitly gives the same result.

The stored rates must not leak from one transaction to the next. populateFields moves the chooser and then runs the handler, so it has to forget the typed rates before it does either. Otherwise 1.10 typed for one transaction would reappear when another in the same currency is loaded. After forgetting, shownRateCurr is null, so the old figure still standing in the editor is not picked up as typed either.

setEdits has a related weakness. It walks the table's keys in whatever order the enumeration gives, and handles each key as it comes. If the account key arrives before intdate, the account's event looks up the rate for the date that was in the form earlier, and the date changes afterwards without a new lookup. Suppose the form shows a day with rate 1.25 and the table restores a day with rate 1.30: with the account first the editor ends at 1.25, with the date first it ends at 1.30. The same saved values can give two results.

The new version collects the keys first and then applies them in a fixed order: dates, account, rate, security, amount. A key that is absent still leaves its field alone, which is why I gather the keys and do not simply read every value with its default. The tax date keeps its preference check. With the account already chosen, setting it again may raise no event, so I run the handler explicitly after it, as populateFields does. The 1.30 in the example then appears in both cases.

That explicit call is skipped when the form has no date, because the lookup takes the time straight from dateField and would fail on a blank one. The table itself gets no new key. A typed rate could be carried in it, but other readers or stored data may rest on its present shape, so setEdits starts from the looked-up rate and says so in its comment. Callers notice one difference there: a rate typed before setEdits runs is dropped, even if the account does not change.

The editor is created with its two-argument constructor and then told through setIncome whether type 9 applies, which shifts the chooser between account kinds. The handler may therefore run several times before the user sees the form. That is harmless, since with nothing typed each run finds the editor reading exactly what it was last given and simply looks the rate up again. Changing the date by hand still does not refresh the rate by itself; that is a separate question, and the next selection picks up the new date unless a typed rate stands.

Tests should pin down the following. With a lookup of 1.25 and 1.10 typed, a switch to another account in the same currency shows 1.10, and a detour through a different currency and through the investment account's own currency returns to 1.10. Typing 0 and selecting again shows 1.25. Loading another transaction shows the looked-up rate. For setEdits, a table with date and account should give the restored date's rate with the account both already selected and newly selected, and a table holding only an amount should leave date, security and account as they were.

@@ -3,7 +3,8 @@
  * or expense account, plus a zero-amount split on the chosen security. setIncome switches the
  * chooser between income and expense accounts. It also sets the sign commitEdits gives the amount
  * and the key saveEdits uses. Each chooser event runs incExpAcctSelected, which caches the account
- * in incExpAcct and sets whether the amount and rate editors are enabled. populateFields loads the
+ * in incExpAcct, sets whether the amount and rate editors are enabled, and shows the rate for the
+ * account's currency: the one typed in this form, or else the looked-up one. populateFields loads the
  * working transaction's income or expense split into the controls, commitEdits writes them into
  * the original transaction, and saveEdits/setEdits carry the values through a StreamTable.
  */
@@ -25,6 +26,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -40,6 +45,18 @@
    * last incExpAcctSelected call.
    */
   private Account incExpAcct = null;
+  /**
+   * Rates typed by the user since the form was last filled, by income or expense currency.
+   */
+  private Map<CurrencyType,Double> typedRates = new IdentityHashMap<CurrencyType,Double>();
+  /**
+   * The currency whose rate is shown, or null if the shown rate belongs to no currency.
+   */
+  private CurrencyType shownRateCurr = null;
+  /**
+   * The rate editor's reading right after it was last set. Any other reading was typed.
+   */
+  private double shownRate = 1.0;
   private JLabel amountLabel;
   private JLabel accountLabel;
   private JCurrencyField amountField;
@@ -122,6 +139,8 @@
    }  
   
   private void incExpAcctSelected() {
+    // The rate editor still belongs to the previous account here.
+    rememberTypedRate();
     incExpAcct = incExpAcctChoice.getSelectedAccount();
 
     if (incExpAcct == null) {
@@ -130,23 +149,62 @@
       
     } else {
       amountField.setEnabled(true);
-      CurrencyType investCurr = investAccount.getCurrencyType();
-      CurrencyType incExpCurr = incExpAcct.getCurrencyType();
-
-      // Currencies are compared by identity. Any other case, including an unknown currency, pins
-      // the rate to investCurr→investCurr = 1.0 and disables the rate editor.
-      if (investCurr != incExpCurr && investCurr != null && incExpCurr != null) {
-        double oldValue = incExpRateField.getValue();
-        long date = dateField.getDate().getTime();
-        double newValue = currTable.getUserRate(investCurr,incExpCurr,date);
-        incExpRateField.setValue(investCurr,incExpCurr,newValue);
-        incExpRateField.setEnabled(true);
-
-      } else {
-        incExpRateField.setValue(investCurr,investCurr,1.0);
-        incExpRateField.setEnabled(false);
-      }
-    }
+      showRate(incExpAcct.getCurrencyType());
+    }
+  }
+
+  /**
+   * A rate typed for the currency wins over the one looked up for the date shown.
+   */
+  private void showRate(CurrencyType incExpCurr) {
+    CurrencyType investCurr = investAccount.getCurrencyType();
+
+    // Currencies are compared by identity. The same or an unknown currency pins the rate to
+    // investCurr→investCurr = 1.0 and disables the rate editor.
+    if (investCurr == incExpCurr || investCurr == null || incExpCurr == null) {
+      shownRateCurr = null;
+      incExpRateField.setValue(investCurr,investCurr,1.0);
+      incExpRateField.setEnabled(false);
+      return;
+    }
+
+    double rate;
+    Double typedRate = typedRates.get(incExpCurr);
+    if (typedRate != null) {
+      rate = typedRate.doubleValue();
+    } else {
+      long date = dateField.getDate().getTime();
+      rate = currTable.getUserRate(investCurr,incExpCurr,date);
+    }
+    incExpRateField.setValue(investCurr,incExpCurr,rate);
+    incExpRateField.setEnabled(true);
+    shownRateCurr = incExpCurr;
+    // Read back, because the editor may round the value it is given.
+    shownRate = incExpRateField.getValue();
+  }
+
+  /**
+   * Keeps the rate if the user changed it. A rate that is not above zero drops the kept one, so
+   * that the looked-up rate returns.
+   */
+  private void rememberTypedRate() {
+    if (shownRateCurr == null) {
+      return;
+    }
+    double rate = incExpRateField.getValue();
+    if (rate == shownRate) {
+      return;
+    }
+    if (rate > 0.0) {
+      typedRates.put(shownRateCurr, Double.valueOf(rate));
+    } else {
+      typedRates.remove(shownRateCurr);
+    }
+  }
+
+  private void forgetTypedRates() {
+    typedRates.clear();
+    shownRateCurr = null;
   }
 
 
@@ -170,6 +228,8 @@
    * its sign, because the income/expense choice comes from setIncome and not from the split.
    */
   protected void populateFields() {
+    // Rates typed for the previous transaction must not reach this one.
+    forgetTypedRates();
     Account fromAccount=workingTxn.getAccount();
     SplitTxn stockTxn=TxnUtil.getSecurityPart(workingTxn);
     SplitTxn otherTxn=TxnUtil.getIncomePart(workingTxn);
@@ -289,31 +349,41 @@
   
   /**
    * Either account key loads the same chooser; the income flag is not changed by which key was
-   * saved.
+   * saved. The dates go in before the account, because the rate is looked up for the date shown.
+   * The table holds no rate, so a rate typed earlier is dropped.
    */
   public void setEdits(StreamTable st) {
     if(st == null) {
       return;
     }
+    forgetTypedRates();
+    Set<Object> keys = new HashSet<Object>();
     Enumeration e = st.keys();
     while(e.hasMoreElements()) {
-      Object obj = e.nextElement();
-      if(obj.equals("security")) {
-        securityChoice.setSelectedAccountItem(rootAccount.getAccountById(st.getInt(obj,0)));
-      }
-      if(obj.equals("dividend")){
-        amountField.setValue(st.getLong("dividend",0L));
-      }
-      if(obj.equals("intdate")) {
-        dateField.setDateInt(st.getInt("intdate",0));
-      }
-      if(obj.equals("inttax_date") && prefs.getBoolSetting("gen.separate_tax_date", false)) {
-        taxDateField.setDateInt(st.getInt("inttax_date",0));
-      }
-      if(obj.equals("inc_acct") || obj.equals("exp_acct")) {
-        incExpAcctChoice.setSelectedAccountItem(rootAccount.getAccountById(st.getInt(obj,0)));
-      }
-      
+      keys.add(e.nextElement());
+    }
+    if(keys.contains("intdate")) {
+      dateField.setDateInt(st.getInt("intdate",0));
+    }
+    if(keys.contains("inttax_date") && prefs.getBoolSetting("gen.separate_tax_date", false)) {
+      taxDateField.setDateInt(st.getInt("inttax_date",0));
+    }
+    if(keys.contains("inc_acct")) {
+      incExpAcctChoice.setSelectedAccountItem(rootAccount.getAccountById(st.getInt("inc_acct",0)));
+    }
+    if(keys.contains("exp_acct")) {
+      incExpAcctChoice.setSelectedAccountItem(rootAccount.getAccountById(st.getInt("exp_acct",0)));
+    }
+    // Choosing the account that is already selected may fire no event, so the rate is refreshed
+    // here. Without a date there is nothing to look up.
+    if(dateField.getDate() != null) {
+      incExpAcctSelected();
+    }
+    if(keys.contains("security")) {
+      securityChoice.setSelectedAccountItem(rootAccount.getAccountById(st.getInt("security",0)));
+    }
+    if(keys.contains("dividend")) {
+      amountField.setValue(st.getLong("dividend",0L));
     }
   }
 }
